When Android 12 or newer refuses the foreground start, the listener broadcasts `on_notify_battery_saving_mode` with nothing attached. A receiver cannot tell whether battery saver is on, or whether the app is subject to battery optimisation, so it can only show the user a generic hint.

Let the broadcast carry both facts as boolean extras, `power_save_mode` and `battery_optimized`, describing the state when the start was refused. If the state cannot be determined, leave the extras out rather than guess. Keep the action name, the moment of sending and the Crashlytics report unchanged, so that existing receivers keep working.

When the foreground start fails with `ForegroundServiceStartNotAllowedException` on Android 12 or newer, the listener sends `Intent("on_notify_battery_saving_mode")` and then records the exception in Crashlytics. The action name speaks of battery saving, and the Lithuanian comment above the call says that the code checks whether battery saving is active and informs the user if it is. No such check exists. The only conditions are the SDK level and the exception type, so the intent goes out bare whatever the battery settings are.

This matters because the two settings lead to different advice. Battery saver is a device-wide switch. Battery optimisation is a per-app setting, and an app that the user has exempted from it is allowed to start foreground services from the background. A receiver that knows the app is still optimised can point the user to the setting that helps. With a bare intent it has to guess, or repeat the same general text every time.

The obvious alternative is to do what the old comment says and send the broadcast only when battery saver is on. I reject that because a start can be refused with battery saver off, and those users would then hear nothing where they are told something today. A second broadcast action would also work, but every receiver would have to register for it. Extras on the existing intent are the compatible choice: a receiver that only matches the action ignores them, and one that wants detail reads them.

Both values come from `PowerManager`. `isPowerSaveMode` gives the first directly. `isIgnoringBatteryOptimizations` answers the opposite of what I want to publish, so I negate it, and `battery_optimized` is true when the app is not exempt. I look the service up through `ContextCompat`, which the file already imports, and that lookup can return null. In that case the intent goes out without extras, because a false value would claim something that was never checked. A receiver can use `hasExtra` to tell an unknown state from a false one.

Take a refusal on Android 13 with battery saver off and the app not exempt from optimisation. Today the receiver gets the action alone, and `getBooleanExtra("battery_optimized", false)` returns false, which is simply the default. With the extras in place, the same call returns true, and `power_save_mode` is present with the value false. If the user has exempted the app but turned battery saver on, the values swap: `power_save_mode` is true and `battery_optimized` is false.

The values are read when the intent is built, inside the catch block, so they describe the device at the moment of refusal. A receiver could query `PowerManager` itself, but it might do so later, after the user has changed something, and each receiver would repeat the lookup. The SDK check around the call also means that the helper only runs on Android 12 or newer, where both `PowerManager` calls exist, so it needs no version check of its own. Neither of them needs a permission.

The extra keys become part of what receivers depend on, so I make them public constants in a companion object instead of literals inside the helper. The constructor stays as it is, so `PlayerNotificationListener(this)` in `PlayerService` still compiles unchanged. The file's header comment describes the broadcast, so it should mention the two settings, and the misleading comment at the call site has to go. `recordException` still follows the broadcast, with the same exception.

A test should make the foreground start throw `ForegroundServiceStartNotAllowedException` and capture the intent that is sent. It should pin down the unchanged action and both extras for each combination of battery saver and exemption, with particular care for the negation, since that is the easiest part to get backwards. One more case should return no `PowerManager` and check that the broadcast is still sent with neither key present, and that the exception is still recorded. Any other exception should still send no broadcast.

@@ -4,7 +4,9 @@
  * with that notification. When the notification is cancelled, the foreground state is removed and
  * the service stops itself. The isForegroundService flag, shared with PlayerEventListener, keeps
  * repeated posts from promoting the service twice. If Android 12 or newer refuses the foreground
- * start, a battery-saving broadcast is sent and the exception is recorded in Crashlytics.
+ * start, a battery-saving broadcast is sent and the exception is recorded in Crashlytics. The
+ * broadcast tells its receivers whether battery saver is on and whether the app is subject to
+ * battery optimisation, so that they can point the user to the right setting.
  */
 package nent.radio.android.classes.player.callbacks
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,17 @@
 class PlayerNotificationListener(
     private val playerService: PlayerService
 ) : PlayerNotificationManager.NotificationListener {
+
+    companion object {
+        // Boolean extras of the "on_notify_battery_saving_mode" broadcast. Both are missing when
+        // the battery settings could not be read.
+
+        // True when battery saver is on for the whole device.
+        const val EXTRA_POWER_SAVE_MODE = "power_save_mode"
+
+        // True when the app is not exempt from battery optimisation.
+        const val EXTRA_BATTERY_OPTIMIZED = "battery_optimized"
+    }
 
     //ivykiai, kai grotuvo pranesimas atsaukiamas
     override fun onNotificationCancelled(
@@ -86,9 +100,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     e is ForegroundServiceStartNotAllowedException
                 ) {
-                    // žiūrima, ar suworkinta baterijos taupymo rėžimas
-                    // jei taip, vartotojui suteik šią informaciją.
-                    playerService.localBroadcastManager.sendBroadcast(Intent("on_notify_battery_saving_mode"))
+                    // The broadcast is sent whatever the battery settings are; its extras tell
+                    // the receiver which of them are active.
+                    playerService.localBroadcastManager.sendBroadcast(createBatterySavingIntent())
 
                     //loginama į Crashlytics
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -97,4 +111,21 @@
             }
         }
     }
+
+    // Builds the battery-saving broadcast with the settings as they are at this moment. Only used
+    // on Android 12 (S) or newer, where both PowerManager calls are available.
+    private fun createBatterySavingIntent(): Intent {
+        val intent = Intent("on_notify_battery_saving_mode")
+
+        // Without a PowerManager the state is unknown, so the extras are left out.
+        val powerManager = ContextCompat.getSystemService(playerService, PowerManager::class.java)
+            ?: return intent
+
+        intent.putExtra(EXTRA_POWER_SAVE_MODE, powerManager.isPowerSaveMode)
+        intent.putExtra(
+            EXTRA_BATTERY_OPTIMIZED,
+            !powerManager.isIgnoringBatteryOptimizations(playerService.packageName)
+        )
+        return intent
+    }
 }
